Printed codes come out badly sized. The bitmap goes to the printer as it is with the fit scale mode, so it is stretched until it reaches the edges of the printable area. A small bitmap is enlarged many times, which can blur its edges, and no blank border is left around the code to help a scanner find it.

Print the code centred on white paper at a moderate size, with a clear border on every side and crisp edges even when the source bitmap is small. Very large bitmaps must not need excessive memory. The print job name and scale mode stay as they are.

The print path builds a `PrintHelper`, sets `scaleMode` to `SCALE_MODE_FIT` and passes the incoming bitmap straight to `printBitmap`. Fit mode scales the image until one of its dimensions meets the printable area. For a square code on portrait paper that dimension is the width, so the code spans the page from side to side. Nothing in these lines gives the code a border of its own or controls how far it is enlarged.

That is a poor result for something that is meant to be scanned. A scanner relies on a blank area around a code, and here the only blank area is whatever the bitmap happens to contain plus the unprintable strip of the paper. Enlargement is the second problem. A bitmap 300 pixels wide is spread over the whole page width, and the print pipeline probably smooths it on the way, which softens the boundaries between dark and light squares.

Changing the scale mode does not help. The other mode `PrintHelper` offers is fill, which enlarges the image further and may crop it. Writing a custom print document adapter would give full control over the page, but it would replace all the layout and preview work that `PrintHelper` already does. The smaller step is to keep fit mode and change what is being fitted: a white sheet with the code in the middle. Fit mode then scales the sheet to the page, and the border scales along with it.

The margin is a quarter of the longer side of the drawn code, and it is applied equally to all four sides. Along that side the sheet is therefore one and a half times as long as the code, and the code takes up two thirds of it. As far as I know, `PrintHelper` picks portrait or landscape paper by comparing the bitmap's width with its height. Adding the same amount to both dimensions keeps that comparison intact, so a wide barcode should still get a landscape page.

For sharpness I enlarge small bitmaps before they reach the printer, by a whole-number factor and with bitmap filtering off. Each source pixel then becomes a solid block, and all blocks have the same size. A fractional factor would reach the 1200-pixel target exactly, but it would make some blocks wider than others, and in a code that is worse than ending slightly short of the target. I set `isFilterBitmap` explicitly, because the default of a new `Paint` is not something I want to depend on across Android versions.

Take a 300 by 300 bitmap. At present those 300 pixels are handed over directly and stretched over the full printable width. With the sheet, the factor is 1200 / 300 = 4, so the code is drawn at 1200 by 1200 with a margin of 300, and the printer receives 1800 by 1800 pixels. A 512 by 512 bitmap gets a factor of 2, because the integer division rounds down. It is drawn at 1024 by 1024 with a margin of 256, on a sheet 1536 pixels square.

Large inputs need the opposite treatment, because the sheet is a second bitmap with more pixels than the code drawn on it. When the longer side exceeds 1200, the code shrinks to that size with filtering on. A 2000 by 500 barcode is scaled by 0.6 to 1200 by 300, and its sheet measures 1800 by 900. No sheet is larger than 1800 by 1800, which at four bytes per pixel is about 13 MB. I leave the sheet to the garbage collector, because recycling it when the print job finishes could race with a page that is still being written.

The `ctx` lookup stays as it is, so a null `mContext` still means that nothing is printed, and the job name is untouched. The ads code builds this handler with index 0 to receive its remote-config result, and that path never touches a bitmap. One point still has to be checked: a hardware-backed bitmap cannot be drawn on a software `Canvas`. The codes printed here are probably ordinary software bitmaps, but whoever supplies them should confirm it.

Tests should pin down the sheet's dimensions for the 300, 512 and 2000 by 500 cases, and check that the corner pixels are white. A transparent source should also give white wherever it has no ink. A small checkerboard is a good sharpness test: after enlargement the area under the code must contain only the two source colours, with no intermediate greys. An input of exactly 1200 pixels should keep its size, since the factor there is 1.

@@ -1,11 +1,16 @@
 /*
  * Dispatches one incoming value by index. It can initialize the remote-config mode and ads, track
  * a boolean stream to request consent, run a scan UI event task on an IO coroutine, or print a
- * bitmap. The value's runtime type must match what the index expects, or the cast throws.
+ * bitmap centred on a white sheet. The value's runtime type must match what the index expects, or
+ * the cast throws.
  */
 package app.home.callbacks
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import app.ads2.AdManager
 import app.ads2.ConsentManager
 import app.click.ActivityCallback
@@ -20,6 +25,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+// Upper limit, in pixels, for the longer side of the code on the printed sheet.
+private const val PRINT_CODE_SIDE = 1200
+
+// The margin on each side of the sheet is the code's longer side divided by this.
+private const val PRINT_MARGIN_DIVISOR = 4
 
 class HomeResultHandler(
     private val activity: HomeActivity,
@@ -45,11 +58,37 @@
                 activity.mContext?.let { ctx ->
                     PrintHelper(ctx).apply {
                         scaleMode = PrintHelper.SCALE_MODE_FIT
-                        printBitmap("QR Scanner-Print_$currentDateAndTime", bitmap)
+                        printBitmap("QR Scanner-Print_$currentDateAndTime", composePrintSheet(bitmap))
                     }
                 }
             }
         }
+    }
+
+    // Draws the code in the middle of a white sheet, so that fitting the sheet to the page leaves a
+    // blank border around the code.
+    private fun composePrintSheet(code: Bitmap): Bitmap {
+        val longestSide = max(code.width, code.height)
+        // Small bitmaps grow by a whole factor, which keeps all source pixels equally large. Bigger
+        // ones shrink to the limit, which bounds the memory the sheet needs.
+        val scale = if (longestSide > PRINT_CODE_SIDE) {
+            PRINT_CODE_SIDE.toFloat() / longestSide
+        } else {
+            (PRINT_CODE_SIDE / longestSide).toFloat()
+        }
+        val width = (code.width * scale).roundToInt()
+        val height = (code.height * scale).roundToInt()
+        val margin = max(width, height) / PRINT_MARGIN_DIVISOR
+
+        val sheet = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888)
+        val target = Rect(margin, margin, margin + width, margin + height)
+        // Filtering would blur the edges of an enlarged code, so it is used only for shrinking.
+        val paint = Paint().apply { isFilterBitmap = scale < 1f }
+        Canvas(sheet).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(code, null, target, paint)
+        }
+        return sheet
     }
 
     private fun initPrefsAndAdsIfNeeded(collapsed: Boolean) {
